The optional parts of DaltenixItemView (books count, description, tag pair, top image) all follow one rule: null or empty input hides the part, anything else shows it. That rule is spelled out separately in each setter, and the tag pair switches visibility with bare 0 and 8 while the others use View constants. Any adjustment has to be repeated in several places and can easily drift. Please have the rule stated once and shared by those setters. The public methods and what a card shows for any input must stay the same, including setTag never revealing the tag by itself.

The card has several parts that may or may not be present, and each setter decides for itself what to do about that. setBooks, setDesc, setTagCover and setTopImageUrl all open with TextUtils.isEmpty, hide something in one branch, and fill and show it in the other. The four bodies have the same shape and differ only in which view they touch and whether they set text or load an image.

setBooks and setDesc are the plainest case. Swap booksText for descText and the parameter name, and the two bodies are identical, six lines each. The comment on setDesc even says it is the same rule as setBooks, so the code already admits that one rule exists, but only in prose. If someone changes how an absent value is treated in one of them, nothing carries the change to the other.

The tag pair is handled differently again. setTagVisibility takes an int and passes it to the icon and the text, and its callers hand it a literal 8 or 0. Those are the values of View.GONE and View.VISIBLE, which the neighbouring setters use by name. The comment in init has to write "GONE (8)" to explain the number. So there are two spellings of the same idea in one small class, and a reader has to translate between them.

What I want is one place that turns a value into a visibility. showIfPresent takes the string and the views that depend on it, makes them VISIBLE when the string has text and GONE when it does not, and returns which of the two happened. The return value matters because the setters still have something to do when a value exists: the text ones call setText, and the image ones start a load. With the boolean they can do that without testing the string a second time.

On top of that I add setTextOrHide for the two text fields, since they do exactly the same thing after the check. setBooks and setDesc then shrink to one call each. I do not add a matching helper for images. The tag icon brings the tag text along with it while the top image stands alone, so a shared image method would need the image, the url and an extra list of views, and its call for the top image would have to name that view twice or leave the list empty. Two short if blocks in setTagCover and setTopImageUrl read better.

The tag pair needs care because its two views must move together. I could pass tagCover and tagText at each call, but then three places would each have to remember both, and the guarantee that setTagVisibility gives today would be gone. Instead I hold the pair in a small array field, tagViews, filled in init just before the first use. A Java varargs parameter accepts an array directly, so the same helpers serve a single view and the pair.

I also considered keeping setTagVisibility and only replacing the numbers with constants. That fixes the spelling but leaves the repeated emptiness branches, which are the larger part of the problem. A general applyVisibility over any number of views covers what setTagVisibility did and is also what showIfPresent needs underneath, so the tag-specific method has no job left.

setTag is the one setter that must not use showIfPresent. Today a non-empty tag only sets the text and leaves visibility alone, and the text appears once setTagCover receives a url. If I folded setTag into the common rule, a card with a tag but no icon would suddenly show its text. So setTag keeps its own branch: an empty tag hides the pair through applyVisibility with View.GONE, and a non-empty one still reaches only setText. This exception is worth keeping visible in the code, because it is the obvious trap for anyone tidying up later.

Take setDesc("") on a card that previously showed "Old". The present lines take the first branch, set descText to GONE and leave "Old" stored but hidden. With the new lines, setTextOrHide calls showIfPresent, which finds the string empty, sets descText to GONE and returns false, so setText is skipped. The outcome matches. With setDesc("New"), both versions end with descText holding "New" and VISIBLE. A single space counts as text in both, because TextUtils.isEmpty checks only for null and zero length.

Now take setTag("x") followed by setTagCover("") on a fresh card. At present setTag puts "x" into tagText without showing it, then setTagCover calls setTagVisibility(8) and both views stay hidden. Afterwards setTag does the same, and setTagCover passes the empty string with tagViews to showIfPresent, which sets both to GONE and returns false, so no icon load begins. If the second call carries a non-empty url instead, both versions make the pair visible and then start the load into tagCover.

There is one small difference in order for the text fields. The present code calls setText and then makes the view visible, and the new helper makes it visible first and then sets the text. Both calls happen inside one method on the UI thread, so no frame can be drawn between them, and the end state is the same. For the images the order does not move: the view is shown first and the load follows, as now.

Callers should notice nothing. The list delegates bind a title, a description and a top image, and the tagged one also calls setTag and then setTagCover. All of those signatures stay public with the same parameter types, and the new methods and the array are private. I make the helpers static since they work only on what they are given and have no need of the card itself.

The field order in init matters a little. tagViews has to be filled after tagCover and tagText have been looked up, or the array would hold nulls and applyVisibility would fail on the first one. Placing the assignment directly before the first call that hides the pair makes this hard to get wrong. The comments need some attention too: the init comment loses the bare number, and the explanation of why an empty value hides a recycled card's earlier content moves to setTextOrHide, where it covers both text fields.

A test should pin the rule and the exception. For books, description and top image: null and "" give GONE, and a non-empty value gives VISIBLE, including the switch from shown to hidden on one instance. For the tag pair: both views hidden after construction, still hidden after setTag("x") alone, both visible after a url arrives through setTagCover, and both hidden again after either setter gets an empty value. Checking the icon and the text in every one of those states is what proves the pair still moves as one.

@@ -35,6 +35,9 @@
     private ImageView tagCover;
     private ImageView topImage;
     private TextView titleText;
+    // The tag icon and the tag text, which are always shown and hidden together. Filled in init
+    // once both views have been found.
+    private View[] tagViews;
 
     public DaltenixItemView(@NonNull Context context) {
         this(context, null);
@@ -61,32 +64,49 @@
         this.tagText = (TextView) findViewById(R.id.tag);
         this.tagCover = (ImageView) findViewById(com.alvevel.reading.R.id.tag_icon);
         this.booksText = (TextView) findViewById(2131296544);
-        // Both tag views and the books count start GONE (8), so a card bound without those values
+        this.tagViews = new View[]{this.tagCover, this.tagText};
+        // Both tag views and the books count start GONE, so a card bound without those values
         // shows no empty slots.
-        setTagVisibility(8);
-        this.booksText.setVisibility(View.GONE);
+        applyVisibility(View.GONE, this.tagViews);
+        applyVisibility(View.GONE, this.booksText);
     }
 
     /**
-     * Keeps the tag text and tag icon in step. Callers pass View constants such as 0 (VISIBLE) or
-     * 8 (GONE).
+     * Puts all the given views into the same state, so views passed together stay in step. The
+     * state is one of the View constants, such as View.VISIBLE or View.GONE.
      */
-    private void setTagVisibility(int visibility) {
-        this.tagCover.setVisibility(visibility);
-        this.tagText.setVisibility(visibility);
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
-     * Null or empty text hides the count. Any other text is set and shown, so a rebound view given
-     * an empty value no longer shows the earlier count.
+     * The rule for the optional parts of the card: a null or empty value hides the given views
+     * with GONE, and any other value shows them. Returns true when the views are shown, which
+     * tells the caller that there is a value to fill them with.
+     */
+    private static boolean showIfPresent(String value, View... views) {
+        boolean present = !TextUtils.isEmpty(value);
+        applyVisibility(present ? View.VISIBLE : View.GONE, views);
+        return present;
+    }
+
+    /**
+     * Applies showIfPresent to a text field and sets the text when there is any. A rebound view
+     * given an empty value is hidden, so it no longer shows the earlier text.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (showIfPresent(text, view)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Null or empty text hides the count. Any other text is set and shown.
      */
     public void setBooks(String books) {
-        if (TextUtils.isEmpty(books)) {
-            this.booksText.setVisibility(View.GONE);
-        } else {
-            this.booksText.setText(books);
-            this.booksText.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(this.booksText, books);
     }
 
     public void setCorverUrl(String url) {
@@ -99,12 +119,7 @@
      * Same rule as setBooks: empty hides the description, while text sets it and makes it visible.
      */
     public void setDesc(String desc) {
-        if (TextUtils.isEmpty(desc)) {
-            this.descText.setVisibility(View.GONE);
-        } else {
-            this.descText.setText(desc);
-            this.descText.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(this.descText, desc);
     }
 
     /**
@@ -113,8 +128,9 @@
      * followed by setTagCover("") leaves both hidden.
      */
     public void setTag(String tag) {
+        // Not showIfPresent: a tag without an icon must stay hidden.
         if (TextUtils.isEmpty(tag)) {
-            setTagVisibility(8);
+            applyVisibility(View.GONE, this.tagViews);
         } else {
             this.tagText.setText(tag);
         }
@@ -125,10 +141,7 @@
      * any text set earlier by setTag.
      */
     public void setTagCover(String tagCover) {
-        if (TextUtils.isEmpty(tagCover)) {
-            setTagVisibility(8);
-        } else {
-            setTagVisibility(0);
+        if (showIfPresent(tagCover, this.tagViews)) {
             AppGlobals.getLogger().loadImage(tagCover, this.tagCover);
         }
     }
@@ -140,10 +153,7 @@
     public void setTopImageUrl(String url) {
         // Null or empty hides the top image with GONE, so it takes no space. A url shows it and
         // starts the load.
-        if (TextUtils.isEmpty(url)) {
-            this.topImage.setVisibility(View.GONE);
-        } else {
-            this.topImage.setVisibility(View.VISIBLE);
+        if (showIfPresent(url, this.topImage)) {
             AppGlobals.getLogger().loadImage(url, this.topImage);
         }
     }
